A lure loses track of its angler whenever the world is saved and loaded again, for example on a chunk reload or a server restart. The link to the angler lives only in memory, so after loading the lure has no angler, finds none for eleven ticks and removes itself, even though its angler is still there. The link to the angler should survive a save and reload. A reloaded lure should also give its angler a little time to load back in before it gives up. Lures saved without an angler should behave as they do today.

Today the lure knows its angler only through the `angler` UUID field. `setAngler` fills it when the angler spawns its lure, and `owner()` resolves it each server tick through `method_14190` on the server world. Nothing writes that UUID to the entity's saved data. After a chunk unload and reload, or a restart, a fresh `AnglerLure` is built by the entity type factory, and `angler` starts out null.

The tick hook treats a null `owner()` as a missing angler. It increments `lost`, and once `lost > 10` it calls `method_31472`. So every reloaded lure removes itself on its eleventh server tick, whether or not its angler came back with it. The angler keeps running but has no lure. Killing the lure, which is the player's way to call `cutLure`, is then impossible, because the lure is gone without ever having died.

The first half of the fix is plain entity persistence. I override `method_5652`, which writes custom data, and `method_5749`, which reads it, and call super in both so that `CurseEntity` and the living-entity layers still save their own state. The writer stores the UUID under a single `"Angler"` key through `class_2487.method_25927`, and only when `angler` is set. The reader checks for the key with `method_25928` before reading it with `method_25926`. This needs one new import for `class_2487`. The key is new and additive. Data saved before this change has no such key, so it reads back as an unset angler. That is exactly today's outcome, and it means no existing saved data has to change.

Restoring the UUID alone is not quite enough. When a lure loads, its angler may not be loaded yet. It may sit in a neighbouring chunk, or the entities may be added in an order where the lure ticks first. `method_14190` only finds entities that are loaded, so `owner()` can return null for a few ticks after a reload even though the link is fine. With the present limit of ten, a short delay like that still gets the lure discarded.

So I add a grace period that applies only right after a load. A boolean `reloaded` is set in `method_5749` exactly when a UUID was read back. While it is set, the tick uses a limit of `RELOAD_GRACE` (100 ticks) instead of `LOST_LIMIT` (10). The first tick on which `owner()` resolves clears both `lost` and `reloaded`, so from then on the lure is back on the normal ten-tick rule. `setAngler` also clears both, so a freshly linked lure never carries grace or a stale count.

I keep the count of missed ticks in memory and do not save `lost`. Counting from zero after a load is what the grace period assumes anyway. Saving the counter would add a second key for no change in behaviour. The reader still sets `lost` to 0 explicitly, so the rule does not depend on the field's default.

Another option is to save the angler's last known position and, while `owner()` is null, check whether that chunk is loaded. That would let the lure wait exactly as long as needed. But it needs chunk-loading queries the file does not use yet, and it brings its own edge cases, such as an angler that moved before the save. A fixed grace is simpler, keeps the tick cheap and fits the shape of the existing counter. I also considered keeping a direct entity reference, but that cannot survive a save either, and the file already resolves by UUID on purpose.

Here are two examples. First, a lure is saved while linked to angler U, and after loading the angler appears thirty ticks later. Today `angler` is null, `lost` reaches 11 on the eleventh tick, and the lure is discarded before the angler arrives. With the change, `angler` is U and the limit is 100. `lost` climbs to 29, `owner()` resolves on tick thirty, `lost` resets to 0 and `reloaded` becomes false. Second, a lure is saved after its angler died, so the UUID is stored but never resolves again. Today it is discarded on tick eleven. With the change, `lost > 100` first holds on tick 101, and the lure discards itself then. That is a five-second delay for an orphaned prop that cannot move and does not fight, which I consider acceptable.

Some edge cases. A lure loaded from data without the key keeps `angler` null and `reloaded` false. It follows the old eleven-tick rule, which keeps the `angler` field comment about a lure never given an angler true. The damage rule in `method_5643` and the death hook in `method_6078` both go through `owner()`, so they need no changes. During the grace window before the angler loads, `owner()` is null. The lure can then take damage from its angler's side and dies without calling `cutLure`. That matches today's behaviour for an unresolved angler, and an unloaded angler cannot be dealing damage anyway. All of this logic stays behind the server-side `field_9236` check as before.

Several comments describe the old rule and have to be updated. The header paragraph says the lure discards itself after more than ten failed checks. The `angler` field comment should say the UUID is saved. The inline comment in the tick hook speaks of the eleventh tick. All three must describe the reload limit as well. The `lost > limit` comparison stays, with the limit now returned by a small helper that picks 10 or 100.

Callers see no difference. The entity registration still uses the same constructor and `attributes()`. `LureAngler` still calls `setAngler(this)` and gets the same link. The angler probably tracks its lure on its own side, so it benefits without any change once the lure stops vanishing.

A test should pin down three things. First, writing and then reading a linked lure restores the same UUID. Second, a reloaded lure whose angler first resolves within the grace window survives and then falls back to the ten-tick limit. Third, a lure read from data without the key is still discarded on its eleventh unresolved tick, while one with an unresolvable stored UUID goes on the 101st.

@@ -3,7 +3,9 @@
  * and it never counts as a kill. Damage from its angler, or from anything sharing that angler's
  * owner, is refused, and its death calls cutLure on the angler. On each server tick it zeroes its
  * velocity and checks that the angler still resolves and is alive. It discards itself after more
- * than ten failed checks in a row.
+ * than ten failed checks in a row. The angler's UUID is saved with the lure; right after being
+ * loaded with a saved angler it waits for more than a hundred failed checks instead, so the angler
+ * has time to load back in.
  */
 package net.quatero.survival.curse;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -31,8 +34,8 @@
     static final RawAnimation NONE = RawAnimation.begin().thenLoop("animation.lure_angler.idle");
 
     /**
-     * Stored as a UUID and resolved on demand by owner(); while unset, owner() returns null, so a
-     * lure never given an angler is discarded after eleven server ticks.
+     * Stored as a UUID, saved with the entity and resolved on demand by owner(); while unset,
+     * owner() returns null, so a lure never given an angler is discarded after eleven server ticks.
      */
     @Nullable private UUID angler;
     /**
@@ -40,6 +43,15 @@
      * resolves.
      */
     private int lost;
+    /**
+     * True after loading with a saved angler until that angler first resolves; while set, the lure
+     * tolerates RELOAD_GRACE missed ticks instead of LOST_LIMIT.
+     */
+    private boolean reloaded;
+
+    private static final String ANGLER_KEY = "Angler";
+    private static final int LOST_LIMIT = 10;
+    private static final int RELOAD_GRACE = 100;
 
     public AnglerLure(class_1299<? extends AnglerLure> type, class_1937 level) {
         super(type, level);
@@ -54,13 +66,35 @@
                 .method_26868(class_5134.field_23718, 1.0);
     }
 
-    void setAngler(LureAngler a) { angler = a.method_5667(); }
+    void setAngler(LureAngler a) {
+        angler = a.method_5667();
+        lost = 0;
+        reloaded = false;
+    }
 
     @Nullable private LureAngler owner() {
         // Resolves only on the server world: returns null on the client, when unset, when the UUID
         // maps to no LureAngler, or when that angler is dead.
         if (angler == null || !(method_37908() instanceof class_3218 sl)) return null;
         return sl.method_14190(angler) instanceof LureAngler a && a.method_5805() ? a : null;
+    }
+
+    private int lostLimit() { return reloaded ? RELOAD_GRACE : LOST_LIMIT; }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        if (angler != null) tag.method_25927(ANGLER_KEY, angler);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // a lure saved without an angler keeps it unset and goes after the usual eleven ticks; one
+        // with a stored angler gets a longer wait, since that angler may load a little later
+        angler = tag.method_25928(ANGLER_KEY) ? tag.method_25926(ANGLER_KEY) : null;
+        lost = 0;
+        reloaded = angler != null;
     }
 
     @Override protected void method_5959() {} // pure prop
@@ -92,11 +126,15 @@
         method_18800(0, 0, 0); // anchored in place
         if (!method_37908().field_9236 && method_5805()) {
             if (owner() == null) {
-                // lost > 10 means removal on the eleventh consecutive tick without an angler; a
-                // single tick with a live angler restarts the count.
+                // lost > lostLimit() means removal on the eleventh consecutive tick without an
+                // angler, or the hundred-and-first right after a reload with a saved angler; a
+                // single tick with a live angler restarts the count and ends the reload grace.
                 lost++;
-                if (lost > 10) method_31472(); // angler gone for a while
-            } else lost = 0;
+                if (lost > lostLimit()) method_31472(); // angler gone for a while
+            } else {
+                lost = 0;
+                reloaded = false;
+            }
         }
     }
 
